The score history screen sometimes opens on the wrong device, or with wrong details for the right one. The opening device comes from the device reference on the newest nonzero score, not from the list of bound devices. If that device is no longer bound, its stats are shown while the selector highlights a different entry. If the score has no device, the screen says "no device" even though devices are bound. The screen should always open on a bound device: the owner of the newest nonzero score if it is still bound, otherwise the first bound device.

Today loadDevices queries every bound device into devices, then queries all nonzero scores ordered by date descending. When there is at least one such score, it takes the device reference on the newest one and assigns it straight to currentDevice. It then scans devices for a row with the same database id and records that position in selectedIndex. The first bound device is used only in the else-if branch, which runs when no nonzero score exists at all.

The first weakness is that currentDevice is not a row from devices. It is whatever object the Score entity carries for its device. With ORMLite's defaults a foreign field is filled with only its id. Whether Score declares auto-refresh on that field is something I still have to check. If it does not, the object has an id and nothing else. Its getScores() is then probably null, so computeQuality takes the "no score records" branch and reports 100% quality with a total of 0 and an empty list. getDeviceId() would also be null. That null feeds the deviceId filter in computeRegularity and the "vid" parameter in fetchServerScore. It also feeds Log.i in fetchServerScore, which probably throws on a null message. The device name shown by initViews would be blank as well.

Even if the object is fully refreshed, it is still a different instance from the one at devices.get(selectedIndex). Other code treats the selector position and currentDevice as one device. When the user picks an entry, the selection listener sets selectedIndex and then currentDevice = devices.get(position). So the startup path is the only place where the two can come from different sources.

The second weakness is the unmatched case. If the newest nonzero score belongs to a device that is no longer bound, the loop finds nothing and selectedIndex keeps its default of 0. The screen then shows the unbound device's stats and name, but the selector highlights and scrolls to the first bound device. Picking that highlighted entry would switch to a device that looks as if it was already selected. The field comment even records this, saying the index "stays 0 when no id matches", so this is a known gap in the current logic.

The third weakness is the branch structure. When nonzero scores exist, the first-device fallback is skipped entirely. If the newest score has a null device, currentDevice stays null. initViews then shows "no device", no stats are computed, and no server request is sent, even though devices may hold several bound rows.

My fix is to treat devices as the only source of the current device. Inside loadDevices, after the DAOs and devices are loaded, I reset currentDevice to null and selectedIndex to 0. Then I work only with a position. A small private method looks up the newest nonzero score and returns the position in devices of its owner, or -1 when there is no such score, the score has no device, or the owner is not bound. A second private method does the id-to-position scan. If the position is negative and devices is not empty, I fall back to 0. Finally I assign selectedIndex and currentDevice = devices.get(index) together, so they cannot disagree. loadStats then runs on that row exactly as before.

For the newest-score query I switch from fetching the whole list and reading element 0 to queryForFirst on a prepared query. The file already uses that pattern in computeRegularity. The ordering and the "score is not 0" filter stay the same, so the chosen row is the same. Only the owner's id is read from it, which is always present on a foreign reference. So it does not matter whether the reference is fully loaded.

I considered keeping the score's device and calling a refresh through bindedDeviceDao instead. That would fix the empty-fields problem. It would not fix the unbound case, because the selector still could not point at the device. It would also leave two instances of the same device in play. Looking the row up in devices fixes all three weaknesses in one way. I also considered keeping the old loop and only adding a fallback after it. But the loop is tied to currentDevice already holding the score's object, so the flow reads more clearly when it works on positions first.

The id comparison in the helper takes a plain int. The DAO key type is Integer, so getId() is probably an int. If it were boxed, unboxing into the int parameter keeps the comparison numeric rather than comparing references, so either way the match is by value.

There is one deliberate change in behaviour. Today, if nothing is bound but an old nonzero score still names a device, that device's stats are shown. After the fix, currentDevice stays null and the screen says "no device". I think that is right: the selector would be empty, and the mailing and login listeners pass currentDevice's deviceId onward, which should belong to a bound device. The task mentions this so nobody is surprised.

Example one: devices holds A with id 3 and B with id 7, and the newest nonzero score belongs to id 7. Today selectedIndex becomes 1, and currentDevice is the score's reference with id 7, which is possibly without a name, deviceId or scores. After the fix selectedIndex is 1 and currentDevice is devices.get(1), the full row for B. Its name, its score collection and its deviceId for the server request all come from that row.

Example two uses the same devices, but the newest nonzero score belongs to id 9, which was unbound. Today currentDevice is the id-9 reference while selectedIndex stays 0, so the screen shows id 9 and the selector highlights A. After the fix the lookup returns -1, the fallback picks position 0, and both the stats and the highlight are A's. Example three: nonzero scores exist but the newest has a null device. Today the screen opens empty. After the fix it opens on A.

Several things stay as they are. The DAOs are still fetched before any query. loadStats still runs only when a current device exists. SQLException from either query still propagates to onCreate, which only prints it. That catch comment, about opening with whatever was set before the failure, remains accurate: currentDevice is reset to null before the score query and assigned a device only after the query returns. Two comments become false and must change. The currentDevice field comment must say the value is always an entry of devices and is null only when nothing is bound. The selectedIndex comment must drop the "stays 0 when no id matches" remark. I also make the class header say the current device is picked from the bound devices.

A test should use an in-memory helper with two bound devices and check the matched case: selectedIndex and currentDevice are the same instance as devices.get(selectedIndex). It should also check the unbound-owner case and the null-device case, both of which must land on index 0. Another case has no nonzero scores at all. A last case has no bound devices but a leftover nonzero score, which must leave currentDevice null.

@@ -1,7 +1,8 @@
 /*
  * Shows score statistics for one bound device at a time: a total score, a quality percentage, a
  * regularity percentage and the device's score list. onCreate calls loadDevices first, which
- * fetches the DAOs, picks the current device and computes its stats. initViews then binds views to
+ * fetches the DAOs, picks the current device from the bound devices and computes its stats.
+ * initViews then binds views to
  * those values, a score request is posted for the device, and the layout is scaled before the bars
  * and score points are sized from their stored full heights. Switching devices goes through
  * loadHistoryDevice, which clears and recomputes the shared stats fields and pushes them into the
@@ -69,12 +70,12 @@
 	 */
 	public List<BindedDevice> devices;
 	/**
-	 * Device whose stats are shown; null when there are no nonzero scores and no bound devices.
+	 * Device whose stats are shown; always an entry of devices, and null only when there are no
+	 * bound devices.
 	 */
 	public BindedDevice currentDevice;
 	/**
-	 * Position of currentDevice within devices, used to highlight and scroll the selector; it
-	 * stays 0 when no id matches.
+	 * Position of currentDevice within devices, used to highlight and scroll the selector.
 	 */
 	public int selectedIndex;
 	/**
@@ -347,32 +348,49 @@
 		deviceHistoryDao = dbHelper.getDao(DeviceHistory.class);
 		scoreDao = dbHelper.getDao(Score.class);
 		devices = bindedDeviceDao.queryForAll();
-		// The newest nonzero score across all devices, ordered by date descending, decides which
-		// device opens first.
-		List<Score> recentScore = scoreDao.queryBuilder()
-				.orderBy("date", false).where().not()
-				.eq("score", 0).query();
-		if (recentScore.size() > 0) {
-			currentDevice = recentScore.get(0).getDevice();
-			if (currentDevice != null) {
-				for (int i = 0; i < devices.size(); i++) {
-					// Matched by database id so selectedIndex points at the same device in
-					// devices; if none matches it keeps its earlier value.
-					if (currentDevice.getId() == devices.get(i).getId()) {
-						selectedIndex = i;
-						break;
-					}
-				}
+		currentDevice = null;
+		selectedIndex = 0;
+		if (devices.size() > 0) {
+			// The device of the newest nonzero score opens first while it is still bound. The
+			// bound row from devices is used, never the score's own device reference, so the
+			// stats, name and deviceId all come from the same record the selector highlights.
+			int index = findRecentDeviceIndex();
+			if (index < 0) {
+				// No nonzero score, a score without a device, or a device that is no longer
+				// bound: the first bound device is used.
+				index = 0;
 			}
-		} else if (devices.size() > 0) {
-			// With no nonzero scores at all, the first bound device is used.
-			currentDevice = devices.get(0);
-			selectedIndex = 0;
+			selectedIndex = index;
+			currentDevice = devices.get(index);
 		}
 		// load default device's history
 		if (currentDevice != null) {
 			loadStats(currentDevice); // initViews shows them
 		}
+	}
+
+	// position in devices of the device owning the newest nonzero score, or -1
+	private int findRecentDeviceIndex() throws SQLException {
+		// The newest nonzero score across all devices, ordered by date descending; only its
+		// device id is read, which a foreign reference always carries.
+		Score recentScore = scoreDao.queryForFirst(scoreDao.queryBuilder()
+				.orderBy("date", false).where().not()
+				.eq("score", 0).prepare());
+		if (recentScore == null || recentScore.getDevice() == null) {
+			return -1;
+		}
+		return indexOfDevice(recentScore.getDevice().getId());
+	}
+
+	// position in devices of the bound device with the given database id, or -1
+	private int indexOfDevice(int id) {
+		for (int i = 0; i < devices.size(); i++) {
+			// Matched by database id so the position refers to the bound row itself.
+			if (devices.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
